When the main screen is recreated with saved state, the tab pager can show the wrong page under a title if the set of enabled tabs has changed since the state was saved. Even with the same tabs, getItem then returns a page that isn't the one on screen. Each title should always show its own page, and getItem should return the page in use.

FragmentPagerAdapter does not always take its pages from getItem. When a page is needed, instantiateItem first looks in the FragmentManager for a fragment tagged with the container's id and the value of getItemId, and it calls getItem only if nothing is found. This adapter leaves getItemId at its default, which is the position. After a recreation the manager already holds the restored fragments, so that lookup succeeds and the instances in active_fragments are never attached.

Two faults follow. Positions count only the enabled tabs, so a position can mean a different tab when the config differs. Say the state is saved with Maps at 0 and Addons at 1, and the screen comes back with Maps disabled, so Addons is now at 0. The lookup for id 0 finds the restored Maps fragment, and it is displayed while getPageTitle(0) says "Addons". The second fault needs no config change: getItem(0) returns the freshly built fragment from active_fragments, which has no view and is not the one the user sees. MainActivity builds the adapter on supportFragmentManager, so restored fragments do reach it this way.

For the first fault I want an id that belongs to the tab and not to its place in the pager. The index of the page's title in titles gives that: it doesn't depend on which tabs are enabled, and active_titles already carries the title for each position. In the example, Addons gets id 2 whether it sits at position 1 or 0, so the lookup finds the restored Addons fragment and leaves Maps alone. This relies on the titles being distinct, which I note beside the code. Deriving the id from the fragment instance would be more direct, but it stops working once an entry in active_fragments is replaced by a restored one.

That replacement is how I fix the second fault. Overriding instantiateItem lets me store whatever the base class returns at that position, so getItem answers with the attached page from then on. On a first launch the base class gets the fragment from getItem itself, so the stored value is the same object and nothing changes. Because the ids are now per tab, a restored fragment is also of the right kind for its slot. Before the pager reaches a position, getItem still returns the new instance there, which is acceptable because no page is in use at that point. State saved under the positional ids could still be mismatched once after an app update; I accept that, since it corrects itself on the next fresh start.

Page order, titles and the page count stay as they are. A test should save state with one set of tabs, recreate with another, and check that each page's resource type matches its title. A second should recreate with the same config and check that getItem returns the very fragment that instantiateItem returned, and that this fragment is added to the manager.

@@ -5,6 +5,8 @@
  * its title.
  */
 package com.telbenor.skibiditoiletmcpemod.view.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -68,7 +70,28 @@
 
     override fun getItem(position: Int): Fragment {
         // Positions index only the enabled tabs, so a position at or past getCount throws.
+        // The base class asks here only when the manager holds no fragment for the page's id.
         return active_fragments[position]
+    }
+
+    /**
+     * Identifies the tab itself, not its position: Maps is always 0, Skin 1, Addons 2 and
+     * Shaders 3, whichever tabs are enabled. The base class finds restored fragments by this id,
+     * so a positional one would put a page under another tab's title once the config changes.
+     * Titles must stay distinct for this to hold.
+     */
+    override fun getItemId(position: Int): Long =
+        titles.indexOf(active_titles[position]).toLong()
+
+    /**
+     * After the activity is recreated the base class reuses the fragment restored by the manager
+     * and never attaches the one built here. Keeping the returned fragment makes getItem answer
+     * with the page that is really in use.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        active_fragments[position] = page as Fragment
+        return page
     }
 
     override fun getCount(): Int = active_fragments.size
